The video player forgets what the viewer was doing whenever its screen is rebuilt or left for a moment. A rebuilt view always starts the item that was first picked, from the beginning, even if the viewer had moved on and was well into another video. A video that was paused starts playing by itself on return, and the screen lock does not survive a rebuild of the whole screen. Coming back should show the same video at the same position, still paused if it was paused and still locked if it was locked. Opening a video afresh should work as today.

The screen has two lives that the code treats as one. The fragment can outlive its view, and the activity can be rebuilt around a new fragment, but bindView behaves each time as if the viewer had just tapped a video. Its first statement sets currentIndex to mediaViewModel.playlist.first, then it builds a fresh ExoPlayer with playWhenReady set to true, and playCurrentMedia seeks to 0L before preparing. Nothing between those steps looks at what was happening before.

The header comment says that onDestroyView releases the player, so the position goes with it, since no field holds it. currentIndex does survive in a fragment that is kept on the back stack, but the assignment at the top of bindView overwrites it. In a fragment created anew, currentIndex begins at -1 and isLocked at false, because I find no saving of either in the lines I am working on.

This is easy to hit in ordinary use. The same header says a back press turns a landscape screen to portrait. Unless the activity handles orientation changes itself, which I still have to check in the manifest, that rotation rebuilds everything and the film starts over. Opening another screen on top of this one and returning probably destroys and rebuilds the view as well, with the same effect.

A concrete case: playlist.first is 2, the viewer moves on to index 4 and watches up to 90000 ms, then the view is rebuilt. Under the present lines currentIndex becomes 2 again, the seek goes to 0L and playback starts. With the new lines currentIndex stays 4, playCurrentMedia receives 90000 and the video goes on from there.

The second case needs no rebuild at all. onPause sets playWhenReady to false, and onResume sets it to true and calls play() regardless. If the viewer pauses at 30000 ms, goes to the home screen and comes back, the video starts by itself. Afterwards resumePlaying holds false from onPause, onResume assigns that value, and the picture stays still at 30000 ms. If the video was running, the field is true and it runs again as it does now.

The right moment to record is onPause, and it has to happen before playWhenReady is cleared, otherwise every video would look paused. It comes before the view is destroyed and before instance state is written, so the values are ready for both. I do not want to read the player in onSaveInstanceState, because a fragment waiting on the back stack can be asked to save when its player is already null. Plain fields filled in onPause cover that case.

Fields alone are enough when only the view goes away. For a recreated activity I also write them into the bundle in onSaveInstanceState and read them back in onCreate, which runs before any view exists and so before bindView. Putting the values in the shared mediaViewModel would be the other obvious route, but the playlist there is shared, and a position left behind could leak into the next video someone opens. The fragment's own state disappears with the fragment, which is the lifetime I want.

A remembered index is only worth something if it still points at the same video. The playlist could have been replaced in the meantime, or be empty after the process was killed. So playCurrentMedia also keeps the text of the fileUri it loads, and bindView goes on from the remembered state only if the entry at currentIndex has that same text. getOrNull makes -1 or an index past the end count as no match instead of throwing.

When there is no match, everything falls back together: the index to playlist.first, the position to 0, playing to true and the lock to off. That is also the path of a fresh opening, since the remembered text is null until the first item has been loaded. A newly opened video therefore starts just as it does today, and an empty playlist still fails in playCurrentMedia the way it does now.

playCurrentMedia is public, so I keep it callable without arguments by giving the start position a default of 0L. Moving to the previous or next video must begin at the start, and a call with no argument does exactly that. Only bindView passes the remembered position. The seek stays where it is, between setMediaItem and prepare, so the player buffers from the right place at once.

The lock needs a little untangling. toggleLock currently both flips isLocked and updates the views, so there is no way to lock a new view without flipping the flag. I split it: toggleLock flips the flag and then calls a private function that makes the views match. The order of the calls inside each branch stays the same, including hideController before useController is turned off and the reverse on unlocking.

bindView calls that function only when isLocked is true. Calling it unconditionally would run showController on every new view and re-enable a controller that nobody disabled, which is a visible change on a normal opening. For a locked viewer who rotates the device, the overlay appears again and a tap on it unlocks as before, because its listener has been set just above.

A few edges are worth stating. The position is taken from currentPosition, which gives the pending seek target while an item is still loading, so a second rotation during buffering does not lose it. The lock is kept apart from the play state: a locked, paused video comes back locked and paused. onStop keeps clearing playWhenReady, which is harmless because the value has already been recorded. I also have to confirm that the base fragment leaves onCreate and onSaveInstanceState open, as it probably does.

Tests should recreate the fragment with index 4 at 90000 ms and expect both back, do the same while paused and expect playWhenReady to be false after resuming, and do it locked and expect the overlay visible with useController false. One more should replace the playlist between saving and rebuilding, and expect playlist.first from 0, playing and unlocked. A last one should move to the next video after a restore and check that it starts at 0 and not at the old position.

@@ -1,15 +1,19 @@
 /*
  * Plays video files from the shared mediaViewModel playlist in a player view, starting at
- * playlist.first. bindView creates the ExoPlayer, loads the current item, registers a back
+ * playlist.first, or where the viewer left off when the screen is built again. bindView creates
+ * the ExoPlayer, loads the current item, registers a back
  * callback and wires the controller buttons and the lock overlay. Locking hides and disables the
  * controller and shows the overlay, which unlocks on tap. A back press does nothing while locked,
  * turns a landscape screen to portrait, and otherwise pops the back stack. Previous and next wrap
  * around the playlist the same way as in the audio player, and onDestroyView releases the player.
+ * onPause records the position and whether the video was playing. These survive the view in fields
+ * and a re-created activity in the saved instance state, together with the item and the lock.
  */
 package com.fenvotro.screenmirroring.webvideos.media_player
 
 import android.content.pm.ActivityInfo
 import android.content.res.Configuration
+import android.os.Bundle
 import android.view.View
 import androidx.activity.addCallback
 import androidx.core.view.isInvisible
@@ -24,16 +28,51 @@
 import databinding.ExoVideoControllersBinding
 import databinding.FragmentVideoPlayerBinding
 
+private const val STATE_INDEX = "video_player_index"
+private const val STATE_URI = "video_player_uri"
+private const val STATE_POSITION_MS = "video_player_position_ms"
+private const val STATE_PLAYING = "video_player_playing"
+private const val STATE_LOCKED = "video_player_locked"
+
 class VideoPlayerFragment :
     BaseBindingFragment<FragmentVideoPlayerBinding>(VideoPlayerBindingInflater) {
 
     private var player: ExoPlayer? = null
     /**
      * True while the controller is disabled and the overlay is shown; while it holds,
-     * handleBackPress returns at once.
+     * handleBackPress returns at once. It is saved with the fragment, and bindView locks a new
+     * view again when it is set.
      */
     private var isLocked = false
     private var currentIndex: Int = -1
+    // Text of the fileUri loaded last, null until an item has been loaded. It tells whether
+    // currentIndex still points at the same video when the view is built again.
+    private var loadedUri: String? = null
+    // Position and play state as of the last onPause.
+    private var resumePositionMs: Long = 0L
+    private var resumePlaying: Boolean = true
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.run {
+            currentIndex = getInt(STATE_INDEX, -1)
+            loadedUri = getString(STATE_URI)
+            resumePositionMs = getLong(STATE_POSITION_MS, 0L)
+            resumePlaying = getBoolean(STATE_PLAYING, true)
+            isLocked = getBoolean(STATE_LOCKED, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only fields are written, because the player is already gone when the fragment is saved
+        // from the back stack.
+        outState.putInt(STATE_INDEX, currentIndex)
+        outState.putString(STATE_URI, loadedUri)
+        outState.putLong(STATE_POSITION_MS, resumePositionMs)
+        outState.putBoolean(STATE_PLAYING, resumePlaying)
+        outState.putBoolean(STATE_LOCKED, isLocked)
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
@@ -43,13 +82,18 @@
 
     override fun onPause() {
         super.onPause()
+        // Read before playWhenReady is cleared, otherwise every video would look paused.
+        player?.run {
+            resumePositionMs = currentPosition
+            resumePlaying = playWhenReady
+        }
         player?.playWhenReady = false
     }
 
     override fun onResume() {
         super.onResume()
-        player?.playWhenReady = true
-        player?.play()
+        // A video that the viewer had paused stays paused.
+        player?.playWhenReady = resumePlaying
     }
 
     override fun onStop() {
@@ -66,24 +110,26 @@
     }
 
     override fun bindView(binding: FragmentVideoPlayerBinding) {
-        currentIndex = mediaViewModel.playlist.first
-        // The player is built in bindView, so currentIndex is set from the playlist before the
-        // first item loads.
+        // The player is built in bindView, so the item and position are chosen before the first
+        // item loads.
+        chooseStartState()
         player = ExoPlayer.Builder(requireContext()).apply {
             setSeekBackIncrementMs(5000L)
             setSeekForwardIncrementMs(5000L)
         }.build().apply {
-            playWhenReady = true
+            playWhenReady = resumePlaying
             // Repeat-one mode loops the current item.
             repeatMode = Player.REPEAT_MODE_ONE
         }
         this.binding?.playerView?.player = player
-        playCurrentMedia()
+        playCurrentMedia(resumePositionMs)
         // Tied to viewLifecycleOwner, so the callback is removed when the view is destroyed, and
         // both system back and the on-screen back button share one handling.
         activity?.onBackPressedDispatcher?.addCallback(viewLifecycleOwner) { handleBackPress() }
         // The overlay is visible only while locked, so tapping it unlocks.
         this.binding?.lockOverlay?.setOnClickListener { toggleLock() }
+        // A new view starts unlocked, so only a remembered lock has to be applied.
+        if (isLocked) applyLockState()
 
         // Now, bind the custom buttons of the included controller layout
         this.binding?.apply {
@@ -104,6 +150,21 @@
 
     }
 
+    /**
+     * Keeps the remembered state if currentIndex still points at the video loaded last, and
+     * otherwise starts afresh at playlist.first.
+     */
+    private fun chooseStartState() {
+        val rememberedUri =
+            mediaViewModel.playlist.second.getOrNull(currentIndex)?.fileUri?.toString()
+        if (rememberedUri != null && rememberedUri == loadedUri) return
+
+        currentIndex = mediaViewModel.playlist.first
+        resumePositionMs = 0L
+        resumePlaying = true
+        isLocked = false
+    }
+
     fun playAdjacent(isNext: Boolean) {
         player?.stop()
         val mediaList = mediaViewModel.playlist.second
@@ -124,19 +185,26 @@
         playCurrentMedia()
     }
 
-    fun playCurrentMedia() {
+    fun playCurrentMedia(startPositionMs: Long = 0L) {
         // Throws if currentIndex is outside playlist.second.
-        val mediaItem = MediaItem.fromUri(mediaViewModel.playlist.second[currentIndex].fileUri)
+        val fileUri = mediaViewModel.playlist.second[currentIndex].fileUri
+        val mediaItem = MediaItem.fromUri(fileUri)
+        loadedUri = fileUri.toString()
         player?.run {
             setMediaItem(mediaItem)
-            seekTo(0L)
+            seekTo(startPositionMs)
             prepare()
         }
     }
 
     fun toggleLock() {
-        if (!isLocked) {
-            isLocked = true
+        isLocked = !isLocked
+        applyLockState()
+    }
+
+    /** Makes the controller and the overlay match isLocked. */
+    private fun applyLockState() {
+        if (isLocked) {
             binding?.playerView?.run {
                 hideController()
                 // hideController comes first, because useController = false stops taps on the view
@@ -145,7 +213,6 @@
             }
             binding?.lockOverlay?.isVisible = true
         } else {
-            isLocked = false
             binding?.run {
                 // The controller is re-enabled before showController, so it shows right away after
                 // unlocking.
